When drawing the stocks widget, the code that shows or hides the portfolio mode controls and the add-category button repeats each visibility call once per outcome. State each view's visibility only once, so the outcomes cannot drift apart. What appears on screen must not change.

Both places choose between `View.VISIBLE` and `View.GONE` with a full if/else whose branches repeat the same `setViewVisibility` calls. For the mode controls that means four calls for two views, `portfolioModeIcon` and `portfolioModeButton`; for `addCategoryButton` it means two calls for one view. Only the constant differs between the branches. The weakness is that each view must be named in both branches: if someone adds a view to one branch and forgets the other, nothing in the compiler objects, and the view is simply never shown or never hidden.

Since `if` is an expression in Kotlin, the condition can produce the constant directly. The icon and the button always share one outcome, so I compute a single local `visibility` and pass it to both calls. The add-category button has only one call, so the expression can sit inside its argument list. I considered a small helper that takes a view id and a boolean, but with one decision in each place it would add a layer without removing any more repetition.

The conditions have to stay exactly as they are. With a null category, the present code sends `View.GONE` to the icon and the mode button and `View.VISIBLE` to `addCategoryButton`; the new expressions give the same values. With a loaded category of type `MARKET`, all three views get `View.GONE` before and after. With a loaded category of any other type, the icon and mode button get `View.VISIBLE` and the add-category button gets `View.GONE`, again as today. The null check must remain ahead of the type check, because it is what makes reading `category.type` safe and what hides the controls for a null category.

The click binding still runs before the visibility is set in both methods, and the comment about `MARKET` and null categories stays true. A test should pin down those three inputs and check the visibility set on each of the three views, with particular attention to the icon and the button always agreeing.

@@ -398,13 +398,10 @@
         bindPortfolioModeClick(widgetContext)
         // The mode icon and button show only for a loaded category whose type is not MARKET; a
         // null category hides both, like a MARKET one.
-        if (category != null && category.type != Category.Type.MARKET) {
-			widgetContext.remoteViews.setViewVisibility(ResourceIds.portfolioModeIcon, View.VISIBLE)
-			widgetContext.remoteViews.setViewVisibility(ResourceIds.portfolioModeButton, View.VISIBLE)
-        } else {
-			widgetContext.remoteViews.setViewVisibility(ResourceIds.portfolioModeIcon, View.GONE)
-			widgetContext.remoteViews.setViewVisibility(ResourceIds.portfolioModeButton, View.GONE)
-        }
+        val visibility =
+            if (category != null && category.type != Category.Type.MARKET) View.VISIBLE else View.GONE
+        widgetContext.remoteViews.setViewVisibility(ResourceIds.portfolioModeIcon, visibility)
+        widgetContext.remoteViews.setViewVisibility(ResourceIds.portfolioModeButton, visibility)
     }
 
     /**
@@ -427,11 +424,10 @@
     private fun bindAddCategoryButton(widgetContext: WidgetContext, category: Category?) {
 		widgetContext.remoteViews.setTextColor(ResourceIds.addCategoryButton, resolveTextColor(widgetContext))
         bindAddCategoryClick(widgetContext)
-        if (category == null) {
-			widgetContext.remoteViews.setViewVisibility(ResourceIds.addCategoryButton, View.VISIBLE)
-        } else {
-			widgetContext.remoteViews.setViewVisibility(ResourceIds.addCategoryButton, View.GONE)
-        }
+        widgetContext.remoteViews.setViewVisibility(
+            ResourceIds.addCategoryButton,
+            if (category == null) View.VISIBLE else View.GONE
+        )
     }
 
     /**
